When a transaction update carries an error, that error should reach the user whatever else the update contains. Today the payment details are read and the process is asked whether it can be aborted before the error is looked at. A problem in either step therefore means that no response is delivered. An update with an error should depend only on the error. Updates without one must give the same screen state as today. The rules for fallback, source, workflow and abort should also be readable separately, because they are now interleaved in one long function.

The header comment promises that an update carrying an error is answered with the mapped paybutton error. The code keeps that promise only if everything placed before the error check succeeds. After storing the process on the view model, `invoke` reads the payment details, works out `isFallback` and `source`, and decides whether abort is available. Only then does it look at `transactionStateResult.error`. None of those values is used in the error branch.

This order matters because the early steps can throw. `paymentDetails as DefaultPaymentDetails` is an unconditional cast, so a non-null value of any other type raises a `ClassCastException`. `transactionMerchantCart.canBeAborted()` is a call into the SDK process object, and an exception from it would have the same effect. In both cases control never reaches `PaymentViewModel.deliverResponse`, and the error that explains what went wrong is lost. Whether other payment details types occur in practice still has to be checked, but the error path should not depend on the answer.

Take an update with a non-null `error` and a transaction whose `paymentDetails` is not a `DefaultPaymentDetails`. Under the present lines the process is stored, the cast throws, and nothing is delivered. Under the new lines the error is examined directly after the process is stored, `MposErrorMapper` maps it, and the result goes to `deliverResponse`. The payment details are not touched on that path.

For the opposite case, take an update with no error, a null transaction, an existing process and the state `INITIALIZING_TRANSACTION`. Today this gives `isFallback` false, source `UNKNOWN`, workflow `POS` and abort not offered. The new lines give the same four values: a null cast to `DefaultPaymentDetails?` stays null, each fallback value applies, and the initializing check returns false before `canBeAborted()` is called.

The direct solution is to move the preparation into the `run` branch, which executes only when there is no error. I keep the `error?.let { ... } ?: run { ... }` expression because it already states the precedence correctly, and both results already go through a single `deliverResponse` call. An early return after delivering the error would also work, but it would need a second delivery call and would weaken the rule that every update ends in the same place.

Moving the old block as it stands would make the `run` branch very long, so I give the rules their own private functions. `sourceOf` holds the `UNKNOWN` default, `workflowTypeOf` holds the `POS` default, and `isAbortOffered` holds the abort conditions. The fallback flag is a single expression with a default of false, so it stays inline. Some present names also mislead: `hasRequest` actually means that the process is initializing, `isProcess` means that a signature is awaited, `awaitingConfirmation` holds the abort decision, and `startTransaction` holds a workflow type. The new names say what the values are.

The present code casts the payment details twice, once for the fallback flag and source and once for the workflow. I cast once, at the start of the `run` branch, to the nullable type `DefaultPaymentDetails?`, and pass the typed value to the two helpers that need it. The cast binds after the safe call on `transactionResult`, so a null transaction and null payment details both end up as null, just as the present null check treats them alike.

I considered a safe cast with `as?`, which would turn an unexpected type into the defaults. I decide against it. On the path without an error it would show a screen with source `UNKNOWN` and workflow `POS` for a transaction that may have quite different details, and the mismatch would go unnoticed. An update without an error and with unexpected payment details therefore still fails at the cast, as it does today. That is a separate question from whether an error gets through.

Nothing changes in what callers pass or in the order of the arguments to `PaybuttonScreenState`. The one difference besides the error delivery is that `canBeAborted()` is no longer called when an error is present. Its result was discarded in that case, so this matters only if the call has side effects, which is unlikely for a query with that name. Without an error it is still called under the same conditions and before the state is mapped.

The comments have to follow the code. The header gains a sentence saying that payment details are read only when there is no error, and the comment above the error check says that neither the payment details nor the abort query is involved there. The explanations of the defaults and of the abort rule move next to the functions that now hold them, so that the reason stands beside the rule.

A test should pin down the error path first: an error together with payment details of a foreign type must deliver the mapped error, and a process whose `canBeAborted()` throws must do the same. For updates without an error, it should check the defaults for null payment details and for a null source. It should also check that abort is refused while initializing, while awaiting a signature and without a process, and that in the remaining case it follows `canBeAborted()` for both true and false.

@@ -3,7 +3,8 @@
  * storing the process on the payment view model. It then delivers exactly one response. If the
  * process details carry an error, that response is the mapped paybutton error. Otherwise it is a
  * ScreenStateEvent wrapping a PaybuttonScreenState built from the process details, the
- * transaction, its payment details and the accessibility module.
+ * transaction, its payment details and the accessibility module. The payment details are read
+ * only when there is no error, so they cannot keep an error from being delivered.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -40,35 +41,18 @@
         }
         paymentViewModel.transactionProcess = transactionMerchantCart
 
-        // Extract payment details from result
-        var isFallback: Boolean = false
-        // These defaults, false and UNKNOWN, stay when the transaction or its payment details are
-        // null.
-        var source: PaymentDetailsSource = PaymentDetailsSource.UNKNOWN
-        val paymentDetails = transactionResult?.paymentDetails
-        if (paymentDetails != null) {
-            // Payment details are read as DefaultPaymentDetails, and a null source leaves the
-            // UNKNOWN default in place.
-            val details = paymentDetails as DefaultPaymentDetails
-            isFallback = details.isFallback
-            details.source?.let { src ->
-                source = src
-            }
-        }
-        
-        val hasRequest = transactionStateResult.state == TransactionProcessDetailsState.INITIALIZING_TRANSACTION
-        val isProcess = transactionResult?.state == TransactionState.AWAITING_SIGNATURE
-        // Abort is offered only when a process exists, it is not initializing, and the transaction
-        // is not awaiting a signature. For example, INITIALIZING_TRANSACTION gives false whatever
-        // canBeAborted would return.
-        val awaitingConfirmation = if (hasRequest || isProcess || transactionMerchantCart == null) false
-            else transactionMerchantCart.canBeAborted()
-        
-        // An error takes precedence: when one is present, no screen state is built at all.
+        // An error takes precedence: when one is present, no screen state is built at all, and
+        // neither the payment details nor canBeAborted are consulted.
         val result = transactionStateResult.error?.let { mPOSError: MposError ->
             val mapper = MposErrorMapper
             mapper.toPaybuttonError(mPOSError)
         } ?: run {
+            // Payment details are read as DefaultPaymentDetails. They are null when the
+            // transaction or its payment details are null, and the defaults apply then.
+            val paymentDetails = transactionResult?.paymentDetails as DefaultPaymentDetails?
+            val isFallback = paymentDetails?.isFallback ?: false
+            val abortOffered = isAbortOffered()
+
             // Map transaction state
             val transaction = transactionResult?.state
             val paymentState = transactionStateResult.toPaybuttonState(transaction)
@@ -78,17 +62,15 @@
             val contactlessIndicatorState = transactionInformation.contactlessIndicatorState
             val accessibilityModeAvailable = paymentViewModel.transactionProvider.accessibilityModule.isAccessibilityModeAvailable
             val identifier = transactionResult?.identifier
-            val paymentSourceType = source.toPaybuttonSource()
-            
-            // The transaction's own workflow, POS when its payment details give none.
-            val startTransaction = (paymentDetails as DefaultPaymentDetails?)?.workflowType?.let { WorkflowType.valueOf(it.name) } ?: WorkflowType.POS
+            val paymentSourceType = sourceOf(paymentDetails).toPaybuttonSource()
+            val workflowType = workflowTypeOf(paymentDetails)
             val accessoryType = transactionResult?.accessoryDetails?.accessoryType
 
             // Create the screen state event
             val paymentScreenState = PaybuttonScreenState(
                 paymentState, completion, contactlessIndicatorState,
-                awaitingConfirmation, accessibilityModeAvailable, identifier,
-                isFallback, paymentSourceType, startTransaction, accessoryType
+                abortOffered, accessibilityModeAvailable, identifier,
+                isFallback, paymentSourceType, workflowType, accessoryType
             )
             ScreenStateEvent(paymentScreenState)
         }
@@ -96,4 +78,26 @@
         PaymentViewModel.deliverResponse(paymentViewModel, result)
     }
 
+    // The source of the payment details, UNKNOWN when there are no details or they give none.
+    private fun sourceOf(details: DefaultPaymentDetails?): PaymentDetailsSource =
+        details?.source ?: PaymentDetailsSource.UNKNOWN
+
+    // The transaction's own workflow, POS when its payment details give none.
+    private fun workflowTypeOf(details: DefaultPaymentDetails?): WorkflowType =
+        details?.workflowType?.let { WorkflowType.valueOf(it.name) } ?: WorkflowType.POS
+
+    /**
+     * Tells whether the screen may offer to abort the transaction.
+     *
+     * Abort is offered only when a process exists, it is not initializing, and the transaction
+     * is not awaiting a signature. For example, INITIALIZING_TRANSACTION gives false whatever
+     * canBeAborted would return.
+     */
+    private fun isAbortOffered(): Boolean {
+        val isInitializing = transactionStateResult.state == TransactionProcessDetailsState.INITIALIZING_TRANSACTION
+        val isAwaitingSignature = transactionResult?.state == TransactionState.AWAITING_SIGNATURE
+        return if (isInitializing || isAwaitingSignature || transactionMerchantCart == null) false
+            else transactionMerchantCart.canBeAborted()
+    }
+
 }
